The percentage on the download bar cannot be read early in a download. It always ends just inside the fill, so at 0% it lies off the left edge, and at low values it is cut off. A percentage set before the bar has a size has the same effect: the fill stays empty and the number is lost until the next update.

While the fill is too short to hold the number comfortably, show it just past the fill's end in a colour that reads on the pale track. The fill should always match the last accepted percentage, including after a resize.

The label is drawn with right alignment at `progressWidth` minus 5 dp, whatever `progressWidth` happens to be. That works once the fill is longer than the text plus the gap. Below that, the start of the text falls left of the view, and at an empty fill the whole text does. The start of a download is when someone most wants to know that something is happening, and there the bar shows a pale track with no number on it.

Some figures make this concrete. Take a view 300 px wide, say 5 dp is 10 px, "10%" measures 34 px and "100%" measures 44 px. At 0% the text ends at x = -10, so nothing shows. At 10% the fill is 30 px, the text ends at 20 and begins at -14, so its first part is lost. At 40% the fill is 120 px and the text ends at 110, which is fine.

There is a second way into the same state. `setProgress` multiplies by `viewWidth`, and that is 0 until a size has arrived. A call with 40 at that point stores 40 in `progress` but leaves `progressWidth` at 0, and nothing in `setProgress` or in the sizing code recomputes it later. The bar then has an empty fill and a label that ends off the left edge. I want to treat this together with the placement, because once the label can be seen beside an empty fill, a plain "40%" next to nothing would look like a contradiction.

For the placement, the obvious small fix is to clamp the x coordinate so that the text never starts left of the view. I don't want that: the label paint is white, and on a short fill most of the text would lie on the pale track, where white hardly shows. The position and the colour have to change together. So a short fill gets the label just past its end, left-aligned, in the same green as the fill, and a long enough fill keeps the white label exactly where it is now.

The second colour needs its own paint. Copying `textPaint` keeps size and anti-aliasing identical, and taking the colour from `progressPaint` means the two greens cannot drift apart. Switching colour and alignment on one paint during drawing would also work, but then every draw depends on what the last one left behind. Two prepared paints fit how this view already sets itself up on a size change.

The next question is when to switch. Measuring the current text on each draw is tempting, but it makes the limit move as the number grows a digit. With the same 34 px for "10%" and about 24 px for "9%", a gap of 10 px on both sides gives limits of 54 and 44. On a view 500 px wide, 9% is a 45 px fill and would go inside, 10% is 50 px and would jump back out, and 11% is 55 px and would go in again. Measuring "100%" once gives a single limit, so with rising progress the label moves over once and stays there.

With those figures the limit is 44 plus twice 10, so 64 px. At 0% the label now starts at x = 10 in green, and at 10% it starts at 40, right after the 30 px fill. At 40% the fill of 120 px is past the limit and the white text still ends at 110. The price is a small band where a label that just fitted now sits outside: at 20% the fill is 60 px, the text used to end at 50, and now it starts at 70. I accept that for a steady switch and some air at the rounded end.

A very narrow bar needs care, because text placed past the fill could run off the right side instead. I cap the limit at the view width minus the room a label needs. On a 100 px view that is 36 px rather than 64, so the label is outside only while the widest text still fits there. If the view is narrower than the label's room, the limit is negative and any fill of zero or more keeps the present inside placement. At 100% the label is therefore never pushed out past the right edge.

For the fill width I move the calculation into one small method, called both from `setProgress` and at the end of `onSizeChanged`. Calculating it only while drawing would also do, but keeping the field and refreshing it at the two moments its inputs change is closer to the present shape. A 40 given before layout then becomes a 120 px fill as soon as the 300 px width is known. A later resize to 200 px gives 80 px, where until now the old 120 px would stay until the next call.

The check for values above 100 stays first in `setProgress`, so such a value still leaves both the number and the fill alone. Negative values are still let through as they are today and give a negative width. Their label follows the same rule, so a small negative number may now peek in at the left. Whether callers ever pass one still has to be checked, and I leave that acceptance as it is.

Callers need no change, since `setProgress` keeps its signature. One of the download dialogs sets 0 explicitly, and that call will now show a readable "0%". A bar that has never been given a value shows the same, because `progress` starts at 0. The comments that describe the label as always inside the fill, and the width as computed only in `setProgress`, stop being true and have to be reworded.

A test should lay the view out at a known width and check which side of the fill the text is drawn on at 0%, just below the limit and at 100%. It should step through every percentage and confirm that the label changes side at most once. It should also set 40 before layout and expect 40% of the width afterwards, resize and expect the fill to follow, and pass 101 and expect no change.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped progress bar: a pale rounded track, a green rounded fill sized as a share of the
- * width, and a white "n%" label right-aligned just inside the fill's end. The paints and
- * rectangles are created in onSizeChanged, so onDraw depends on a size change having happened
- * first. setProgress converts a percentage to a fill width using the width captured there.
+ * width, and an "n%" label at the fill's end. The label is white and just inside the fill when
+ * there is room for it, and green and just past the fill while the fill is still too short. The
+ * paints and rectangles are created in onSizeChanged, so onDraw depends on a size change having
+ * happened first. The fill width follows both the last accepted percentage and the view's width.
  */
 package com.drasazo.veldafen.widget;
 
@@ -22,6 +23,12 @@
 
 public class DownloadProgressView extends View {
 
+    // Gap between the label and the fill's edge, on whichever side the label is drawn.
+    private static final int LABEL_PADDING_DP = 5;
+    // The longest label in normal use. Measuring this one keeps the switch point fixed while the
+    // number of digits grows.
+    private static final String WIDEST_LABEL = "100%";
+
     private Paint backgroundPaint;
     private RectF backgroundRect;
 
@@ -29,6 +36,7 @@
     private RectF progressRect;
 
     private Paint textPaint;
+    private Paint outsideTextPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -36,6 +44,9 @@
     private float progressWidth;
     private int progress;
     private float textBaseline;
+    private float labelPadding;
+    // Fills narrower than this have their label drawn past their end instead of inside.
+    private float labelSwitchWidth;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -58,11 +69,24 @@
         progressRect.set(0, 0, progressWidth, viewHeight);
         canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, progressPaint);
 
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the percentage inside the fill's end, or just past it while the fill is too short.
+     */
+    private void drawLabel(Canvas canvas) {
         String text = (progress + "%");
+        // The vertical position is derived from textBaseline, computed in onSizeChanged.
+        float baseline = viewHeight - (viewHeight - textBaseline) / 2;
 
-        // With RIGHT alignment, the label ends 5 dp before the fill's edge. The vertical position
-        // is derived from textBaseline, computed in onSizeChanged.
-        canvas.drawText(text, progressWidth - UiUtil.dpToPx(getContext(), 5), viewHeight - (viewHeight - textBaseline) / 2, textPaint);
+        if (progressWidth < labelSwitchWidth) {
+            // With LEFT alignment, the label starts one padding after the fill's edge.
+            canvas.drawText(text, progressWidth + labelPadding, baseline, outsideTextPaint);
+        } else {
+            // With RIGHT alignment, the label ends one padding before the fill's edge.
+            canvas.drawText(text, progressWidth - labelPadding, baseline, textPaint);
+        }
     }
 
     @Override
@@ -97,19 +121,39 @@
         // (height − textBaseline) / 2; for example, a height of 40 and a textBaseline of 16 give y
         // = 28.
         textBaseline = (fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2);
+
+        // Same text style, but in the fill's colour so that it reads on the pale track.
+        outsideTextPaint = new Paint(textPaint);
+        outsideTextPaint.setColor(progressPaint.getColor());
+        outsideTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        labelPadding = UiUtil.dpToPx(getContext(), LABEL_PADDING_DP);
+        float labelSpace = textPaint.measureText(WIDEST_LABEL) + 2 * labelPadding;
+        // On a narrow view the label goes past the fill only while it still fits before the right
+        // edge. For example, a label space of 64 gives 64 at a width of 300, but 36 at 100.
+        labelSwitchWidth = Math.min(labelSpace, viewWidth - labelSpace);
+
+        updateProgressWidth();
     }
 
     /**
-     * Values above 100 are ignored and the previous progress is kept. For example, a width of 300
-     * and 40% give a fill 120 px wide. The fill width is computed only here, from viewWidth at the
-     * time of the call.
+     * Values above 100 are ignored and the previous progress is kept. May be called before the
+     * view has a size; the fill width is then computed once the size is known.
      */
     public void setProgress(int percentage) {
         if (percentage > 100) {
             return;
         }
-        progressWidth = viewWidth * (percentage / 100f);
         this.progress = percentage;
+        updateProgressWidth();
         invalidate();
     }
+
+    /**
+     * Recomputes the fill width; needed whenever the progress or the view's width changes. For
+     * example, a width of 300 and 40% give a fill 120 px wide.
+     */
+    private void updateProgressWidth() {
+        progressWidth = viewWidth * (progress / 100f);
+    }
 }
